The connection overlay in the chat screen pops in and out with no transition. Its visibility flips in the same call that changes the status. When the socket drops and comes back quickly, the dark overlay flashes over the chat, which looks like a glitch rather than a status change.

The overlay should fade in when it appears and fade out before it leaves the layout. Restored state and a view that is not on screen should still take the right state at once, without waiting for an animation. Callers that only pass a status must keep working unchanged.

Today setStatus does all its work in one step. For STATUS_OFFLINE and STATUS_CONNECTING it calls setVisibility(View.VISIBLE) on the overlay and toggles the two message children. For STATUS_ONLINE it calls setVisibility(View.GONE) and leaves the children as they are. A status change is always a hard cut. The background is a 0xC0000000 scrim covering the chat, so a connecting-then-online sequence means a near-black flash that appears and disappears between two frames.

The chat fragment calls setStatus in three situations: with STATUS_CONNECTING or STATUS_ONLINE depending on the socket, with STATUS_ONLINE, and with STATUS_CONNECTING. These calls follow socket events, so they can come in quick succession. I want the overlay to fade in when it becomes visible and fade out before it goes GONE. A change between offline and connecting while the overlay is already up should only swap the message.

I keep setStatus(int) as the entry point those calls use, and it now animates. Beside it I add setStatus(int, boolean animate) for the places where fading is wrong. The constructor starts the view out GONE and must do so without animation. onRestoreInstanceState re-applies a saved status and should land on it immediately. Both move to the two-argument form with false.

A view that is not attached to a window should not fade either. ViewPropertyAnimator posts its start to the view's run queue, so a detached view asked to hide would stay VISIBLE until it is attached. So the animated path is taken only when animate is true and getWindowToken() is non-null. Otherwise the change is applied directly. getWindowToken() works on every API level, whereas isAttachedToWindow does not.

The visibility logic moves into two private helpers, show and hide. Both first cancel any fade still running, so a new status always wins over the previous one.

show handles the case where the view is not VISIBLE. It sets alpha to 0 when fading, or 1 when not, then makes the view VISIBLE. It then animates alpha to 1 over FADE_DURATION, which is 200 ms, or sets alpha to 1 directly. If a fade-out is halfway through, the view is still VISIBLE at some alpha between 0 and 1. show then fades back up from that alpha instead of jumping to 0, which is what makes a quick offline-online-offline flap look calm.

hide goes GONE at once when not fading or when the view is already not VISIBLE, and resets alpha to 1. Otherwise it animates alpha to 0 and sets GONE in the animation's end callback. The children keep their visibility through the fade, so the last message stays readable while it fades. The existing comment about that case changes to say the view ends up gone rather than is gone.

The subtle part is the listener. ViewPropertyAnimator keeps its listener across animations, and a cancelled animation reports onAnimationCancel followed by onAnimationEnd. If hide's end callback set GONE unconditionally, then show cancelling a fade-out would still make the view GONE right after show made it visible. So the listener records cancellation and only applies GONE and the alpha reset when the fade ran to completion. show also clears the listener with setListener(null) when it starts its own fade, so a stale hide listener cannot fire when the fade-in finishes.

Here are two examples. Suppose the view is attached and GONE and the fragment calls setStatus(STATUS_CONNECTING). Today that gives VISIBLE with alpha 1 immediately. With the change, the view is VISIBLE with alpha 0 and reaches alpha 1 after 200 ms. Then setStatus(STATUS_ONLINE) arrives 100 ms in. Today the view becomes GONE immediately. Now the fade-in is cancelled at roughly half alpha, the view fades to 0, and only then becomes GONE with alpha reset to 1. In the meantime getVisibility() still reports VISIBLE. That is the one visibility difference a caller could observe, and it is the point of the task.

Detaching needs care as well. If the view leaves the window mid-fade, the animator may never deliver its end callback. The view could then be left VISIBLE at partial alpha while its status says online. I override onDetachedFromWindow to cancel any fade and restore alpha 1. It then sets visibility from the current status: GONE for STATUS_ONLINE, VISIBLE otherwise. The view's final state is then consistent whatever happens to the animator. The status can no longer be -1 by then, because the constructor always sets STATUS_ONLINE.

Several things stay as they are. The early return when the status is unchanged still applies, so repeated setStatus(STATUS_ONLINE) calls do nothing. An unknown value still throws IllegalArgumentException with the same message, after the field has been assigned, exactly as before. The saved-state parcel is untouched: State still writes the parent state and then the status int, so restoring from older saved state works.

The comments need updating. The class header should mention the fading. The note on the status field now refers to the two-argument call in the constructor. The setStatus javadoc gains a line about fading only while attached.

A test should pin down several cases. A detached view changes visibility synchronously in both directions. setStatus(status, false) with a new, known status never leaves alpha anywhere but 1. A fade-out interrupted by a show ends VISIBLE with alpha 1, not GONE. After a completed fade-out the view is GONE with alpha back at 1, so the next non-animated show is fully opaque. Detaching mid-fade leaves the view in the state its status implies.

@@ -1,10 +1,13 @@
 /*
  * Dark overlay that shows an offline or connecting message and removes itself from layout when the
  * connection is online. setStatus switches which child message is visible, and the status survives
- * recreation through a saved-state parcel.
+ * recreation through a saved-state parcel. While attached to a window the overlay fades in when it
+ * appears and fades out before it leaves the layout.
  */
 package com.norlavia.android.comments.chat.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,11 +23,16 @@
 	public final static int STATUS_CONNECTING = 1;
 	public final static int STATUS_ONLINE = 2;
 
+	/**
+	 * Duration in milliseconds of the fade in and fade out of the overlay.
+	 */
+	private static final long FADE_DURATION = 200;
+
 	private View offline;
 	private View connecting;
 	/**
-	 * Starts at -1, which matches no status, so the constructor's setStatus(STATUS_ONLINE) always
-	 * applies and the view starts out gone.
+	 * Starts at -1, which matches no status, so the constructor's setStatus(STATUS_ONLINE, false)
+	 * always applies and the view starts out gone without fading.
 	 */
 	private int status = -1;
 
@@ -42,30 +50,39 @@
 		setBackgroundColor(0xC0000000);
 		offline = findViewById(R.id.offline);
 		connecting = findViewById(R.id.connecting);
-		setStatus(STATUS_ONLINE);
+		setStatus(STATUS_ONLINE, false);
 	}
 
 	/**
 	 * Does nothing when the status is unchanged; any value other than the three constants throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The overlay fades in and out while the view is attached to a window.
 	 */
 	public void setStatus(int status) {
+		setStatus(status, true);
+	}
+
+	/**
+	 * Like setStatus(int), but applies the change at once when animate is false. Even when animate
+	 * is true, a view that is not attached to a window changes without fading.
+	 */
+	public void setStatus(int status, boolean animate) {
 		if (this.status != status) {
 			this.status = status;
+			boolean fade = animate && getWindowToken() != null;
 			switch (status) {
 				case STATUS_OFFLINE:
-					setVisibility(View.VISIBLE);
 					offline.setVisibility(View.VISIBLE);
 					connecting.setVisibility(View.GONE);
+					show(fade);
 					break;
 				case STATUS_CONNECTING:
-					setVisibility(View.VISIBLE);
 					offline.setVisibility(View.GONE);
 					connecting.setVisibility(View.VISIBLE);
+					show(fade);
 					break;
 				case STATUS_ONLINE:
-					// The children keep their visibility, since the whole view is gone.
-					setVisibility(View.GONE);
+					// The children keep their visibility, since the whole view ends up gone.
+					hide(fade);
 					break;
 				default:
 					throw new IllegalArgumentException("unknown status: " + status);
@@ -73,8 +90,57 @@
 		}
 	}
 
+	private void show(boolean fade) {
+		animate().cancel();
+		if (getVisibility() != View.VISIBLE) {
+			setAlpha(fade ? 0f : 1f);
+			setVisibility(View.VISIBLE);
+		}
+		if (fade) {
+			// Starts from the current alpha, so an interrupted fade out turns back smoothly.
+			animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+		} else {
+			setAlpha(1f);
+		}
+	}
+
+	private void hide(boolean fade) {
+		animate().cancel();
+		if (!fade || getVisibility() != View.VISIBLE) {
+			setAlpha(1f);
+			setVisibility(View.GONE);
+			return;
+		}
+		animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade also ends; the status that cancelled it decides the visibility.
+				if (!cancelled) {
+					setVisibility(View.GONE);
+					setAlpha(1f);
+				}
+			}
+		});
+	}
+
 	public int getStatus() {
 		return status;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade may never finish once detached, so settle on the state the status implies.
+		animate().cancel();
+		setAlpha(1f);
+		setVisibility(status == STATUS_ONLINE ? View.GONE : View.VISIBLE);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -85,10 +151,10 @@
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		// Expects the State built by onSaveInstanceState, and re-applies the status through
-		// setStatus so the children update.
+		// setStatus without fading so the children and the overlay update at once.
 		State wrapper = (State) state;
 		super.onRestoreInstanceState(wrapper.getSuperState());
-		setStatus(wrapper.status);
+		setStatus(wrapper.status, false);
 	}
 
 	private static class State extends BaseSavedState {
